Tapping a course to open attendance gives no sign that anything is happening until the result toast appears. The teacher can tap again, or tap another course, and send duplicate open requests. If the screen is paused while a request is in flight, its result is never delivered, so the list keeps showing the old opened time until something else reloads it. Overlapping reloads can also let an older read overwrite a newer one. While a request is outstanding, the list should visibly block further taps. It should free itself if no result ever arrives, and it should show current data when the teacher returns to the screen.

Today a row tap goes straight into openAttendance. That method checks the connection, builds an AttendanceTeacherDTO, hands TeacherOpenAttendanceService to the sync layer through fireEventStartNetworkService, and returns. Nothing on screen changes. The list stays fully enabled, so a second tap on the same row, or a tap on another row, fires another request at once. The only feedback is the toast that attendanceHandler shows when workerSucceed or workerFailed posts to it. Those callbacks arrive only between onResume and onPause, because onPause unsubscribes from sync worker events.

That subscription window causes a second gap. If the teacher taps a course and switches away before the worker finishes, the result is not delivered to the fragment. onResume does not reload anything; loads happen only in onCreateView and after a worker result. So on return the row still says create-attendance, or shows an older opened time, even though the server may have opened attendance. The teacher is then likely to tap again, which is exactly the duplicate we want to avoid.

The third weakness is in loadCourses itself. Each call starts a thread that ends with courses = rows followed by loadHandler.sendEmptyMessage(0). Nothing orders two loads. Suppose a reload from attendanceHandler and another reload both run, and the older thread finishes last. The older rows win, because that thread's assignment to the field happens last. The field is also written from the worker thread and read on the UI thread in onItemClick, which only works by luck. Once I add a reload on every resume, overlapping loads get more likely, so this has to be settled as part of the same work.

I want one piece of state, the course id of the outstanding request, kept only on the UI thread. While it is set, the ListView is disabled and dimmed to half opacity. A disabled ListView does not deliver item clicks. openAttendance also returns early when something is pending, which catches a tap that slipped through before the list was disabled. The id is recorded only after fireEventStartNetworkService has been called. So the early returns on no connection, a null service instance, or an exception while building the request never leave the list stuck. The attendanceHandler callback clears the pending state before it shows the toast and reloads. The success and failure paths, and their toasts, stay exactly as they are.

A pending flag alone would be dangerous. A result lost while paused would leave the list disabled forever. So the pending state gets a timeout of 60 seconds, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut it. When the timeout runs, it clears the pending state and rereads the rows, because the request may well have succeeded unseen. I post it on attendanceHandler, since that handler lives on the UI thread, and every clear removes it again.

The timeout must also survive the view being torn down and rebuilt while the fragment instance lives on. In that case onDestroyView drops all queued callbacks. So I keep the send time next to the course id, and onResume reschedules the timeout for whatever remains. If the timeout has already passed, the pending state is cleared on the spot. For example, a tap at elapsed time 100000 ms schedules the release at 160000. If the teacher leaves and returns at 130000, onResume reposts it with 30000 ms left. If the return is at 170000, the remaining time is −10000, so the request is released immediately and the list comes back enabled.

I considered showing the pending state on the affected row itself, for example with different detail text. That needs new string resources, and this change should stay within the screen's code. Dimming and disabling the whole list needs no new text. It also matches the rule that only one open request may be outstanding at a time. So I keep the feedback at the list level.

For the missed-result case, onResume now always calls loadCourses. The first load therefore moves out of onCreateView, because onResume always follows it and loading in both places would read the database twice on first display. If the sync layer records the teacher's opening in attendance_record_teacher, which it probably does since this screen reads its opened times from there, a result missed while paused still shows up on return. The reload on resume also picks up changes made from other screens.

To make those reloads safe, each loadCourses call increments a generation counter on the UI thread and captures the new value. The thread now hands its finished rows to loadHandler in the message, with the generation in arg1. The handler swaps the rows into courses and rebuilds the list only if arg1 still equals the current generation. Consider two loads with generations 1 and 2, where load 1 finishes last. Under the present lines, load 1's rows land in courses after load 2's, and the list shows the older data. Under the new lines, load 1's message carries arg1 = 1 against a current value of 2 and is dropped; the list shows load 2's rows. As a side effect, courses is written and read only on the UI thread, so onItemClick never sees a half-published field.

The cast of msg.obj back to ArrayList<String[]> is unchecked, so handleMessage gets a narrow @SuppressWarnings. Only loadCourses ever puts rows into that message, so the cast is safe in practice.

createCourseListView calls the pending-state method after setting the adapter. A list rebuilt while a request is still outstanding, such as the reload on resume, therefore keeps its disabled, dimmed look. The empty branch needs nothing, because the list is hidden there and cannot be tapped. The method that applies the state sets both enabled and alpha every time, so clearing restores opacity 1 and re-enables the list regardless of what came before.

onDestroyView is a new override. It removes every queued message and callback from both handlers and bumps the generation. A loader thread that is still running when the layout goes away then delivers rows that no longer match and are ignored, instead of touching views of a destroyed layout. The base class is probably a plain Fragment subclass, so calling super.onDestroyView first is the right order. pendingCourseId deliberately survives there, so a recreated view comes back blocked until the timeout or a result.

Several comments become false and must be rewritten. These are the file header, which said loadCourses swaps in the list before signalling loadHandler; the comment on the first load; the comment on the end of the loader thread; and the onPause comment about undelivered results. I state the new behaviour in each.

A test should pin down five things. A second tap while a request is pending sends nothing. A success or failure message re-enables the list and still shows the matching toast. A request with no result is released after 60 seconds, and immediately on a resume that comes after that. A loader result carrying an outdated generation leaves courses untouched. The no-connection path still shows only its toast and leaves the list enabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the teacher's course list on a background thread and opens attendance through the sync
  * layer. loadCourses reads the courses and, for each course, today's latest attendanceOpenTime. It
- * then swaps in the whole courses list and signals loadHandler, whose callback fills the ListView
- * on the UI thread. A row tap sends an AttendanceTeacherDTO to TeacherOpenAttendanceService,
- * carrying the course id, the current Wi-Fi BSSID and an end time. The worker result comes back
- * through workerSucceed or workerFailed, which message attendanceHandler to show a toast and
- * reload the list; these events arrive only between onResume and onPause, while the fragment is
- * subscribed.
+ * then hands the finished rows to loadHandler, whose callback swaps them in as the courses list
+ * and fills the ListView on the UI thread, unless a newer load has started meanwhile. A row tap
+ * sends an AttendanceTeacherDTO to TeacherOpenAttendanceService, carrying the course id, the
+ * current Wi-Fi BSSID and an end time, and marks the request pending: the list is dimmed and
+ * ignores taps until the result arrives or the pending timeout runs out. The worker result comes
+ * back through workerSucceed or workerFailed, which message attendanceHandler to clear the pending
+ * request, show a toast and reload the list; these events arrive only between onResume and
+ * onPause, while the fragment is subscribed, so onResume also reloads the list to pick up anything
+ * that changed while the fragment was paused.
  */
 package com.talbevel.app.uilib;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * 900 seconds, added to the current Unix time to form the end time sent with the request.
      */
     private static final long ATTENDANCE_OPEN_SECONDS = 15 * 60;
+    /**
+     * How long a sent open-attendance request keeps the list blocked when no worker result comes
+     * back, for example because it finished while the fragment was paused and unsubscribed.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
 
     View view;
     Context context;
@@ -70,6 +79,29 @@
     private Handler loadHandler, attendanceHandler;
     // rows: course id, course name, last opened today
     private ArrayList<String[]> courses = new ArrayList<>();
+    /**
+     * Course id of the open-attendance request still waiting for a worker result, or null when
+     * none is outstanding. Only read and written on the UI thread.
+     */
+    private String pendingCourseId;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long pendingSince;
+    /**
+     * Incremented by every loadCourses call; a loader result is applied only if it still carries
+     * the latest value, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time; free the list and reread it, since the request may
+            // still have succeeded.
+            clearPending();
+            loadCourses();
+        }
+    };
 
     public static TalbevelAttendanceFragment newInstance(String fragmentName, Bundle bundle) {
         TalbevelAttendanceFragment fragment = new TalbevelAttendanceFragment();
@@ -104,7 +136,14 @@
             });
             loadHandler = new Handler(new Handler.Callback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
+                    // arg1 carries the generation of the load that produced these rows; results of
+                    // a load that has since been superseded are dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        return false;
+                    }
+                    courses = (ArrayList<String[]>) msg.obj;
                     createCourseListView();
                     return false;
                 }
@@ -112,15 +151,16 @@
             attendanceHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // what is 1 from workerSucceed and 0 from workerFailed. In both cases the rows
-                    // are then reread from the database, so each row's opened time is current.
+                    // what is 1 from workerSucceed and 0 from workerFailed. Either way the request
+                    // is no longer pending, and the rows are then reread from the database, so
+                    // each row's opened time is current.
+                    clearPending();
                     Toast.makeText(context, msg.what == 1 ? R.string.success : R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     loadCourses();
                     return false;
                 }
             });
-            // First load; the list fills only once the loader thread posts to loadHandler.
-            loadCourses();
+            // The first load is started from onResume, which always follows onCreateView.
         } catch (Exception e) {
             printLog.exception(e);
         }
@@ -128,6 +168,8 @@
     }
 
     private void loadCourses() {
+        // Called on the UI thread only, so the generation needs no synchronisation.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,10 +196,10 @@
                     // none.
                     ApplicationUtil.loggerInfo(e);
                 }
-                // The list is replaced whole rather than edited, and only then is loadHandler
-                // signalled, so the UI thread always rebuilds from a finished list.
-                courses = rows;
-                loadHandler.sendEmptyMessage(0);
+                // The finished list travels with the message and is swapped in whole on the UI
+                // thread, which thus always rebuilds from a complete list and never from a
+                // superseded load.
+                loadHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
             }
         }).start();
     }
@@ -186,9 +228,16 @@
         courseListView.setVisibility(View.VISIBLE);
         courseListView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A rebuilt list keeps the blocked look while a request is still pending.
+        applyPendingState();
     }
 
     private void openAttendance(String courseId) {
+        // While an earlier request is pending the list is disabled; this also drops a tap that
+        // slipped through before that took effect, so no duplicate request is sent.
+        if (pendingCourseId != null) {
+            return;
+        }
         // Without a connection nothing is sent and no worker event will follow, so this toast is
         // the only feedback.
         if (!ApplicationUtil.checkInternetConn(context)) {
@@ -213,8 +262,9 @@
                 openAttendanceService.setInput();
                 MLog.info("opening attendance for course " + courseId);
                 // This hands the service to the sync layer; the outcome arrives later through
-                // workerSucceed or workerFailed.
+                // workerSucceed or workerFailed, and until then the list stays blocked.
                 SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(openAttendanceService);
+                markPending(courseId);
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
@@ -229,6 +279,44 @@
         return bssid != null ? bssid : "";
     }
 
+    private void markPending(String courseId) {
+        pendingCourseId = courseId;
+        pendingSince = SystemClock.elapsedRealtime();
+        applyPendingState();
+        schedulePendingTimeout();
+    }
+
+    private void clearPending() {
+        pendingCourseId = null;
+        attendanceHandler.removeCallbacks(pendingTimeout);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        boolean pending = pendingCourseId != null;
+        // A disabled ListView delivers no item clicks; the dimming shows the teacher why.
+        courseListView.setEnabled(!pending);
+        courseListView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * (Re)posts the timeout for the pending request with whatever is left of
+     * PENDING_TIMEOUT_MILLIS, so that it also survives the view being destroyed and recreated; a
+     * request whose timeout has already passed is cleared at once.
+     */
+    private void schedulePendingTimeout() {
+        attendanceHandler.removeCallbacks(pendingTimeout);
+        if (pendingCourseId == null) {
+            return;
+        }
+        long remaining = PENDING_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - pendingSince);
+        if (remaining <= 0) {
+            clearPending();
+        } else {
+            attendanceHandler.postDelayed(pendingTimeout, remaining);
+        }
+    }
+
     @Override
     public void startWorker(ISyncWorkerService workerService, boolean isPrior) {
     }
@@ -249,10 +337,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a queued loader result, result message or pending timeout, and outdates any load
+        // still running, so none of them touches the views of a destroyed layout. pendingCourseId
+        // survives, and onResume reschedules its timeout for a recreated view.
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        attendanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Once unsubscribed, results that finish while the fragment is paused are not delivered to
-        // it.
+        // it. A pending request stays pending; its timeout frees the list, and onResume rereads
+        // the rows in case it succeeded meanwhile.
         SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
     }
 
@@ -261,6 +361,10 @@
         super.onResume();
         // Subscribing on every resume pairs with the unsubscribe in onPause.
         SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
+        // Results missed while paused leave no event, so the rows are reread on every resume, and
+        // a pending request that has outlived its timeout is released here.
+        schedulePendingTimeout();
+        loadCourses();
         currentClassName = TalbevelAttendanceFragment.class.getName();
         SimpleAlphaAnimatedTextView topHeaderText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
         topHeaderText.setText(R.string.attendance_string);
